Tapping a row in the pad list opens the player, and tapping its renew button opens the renew screen. Every tap counts, so two quick taps on a row, or on two neighbouring rows, start two screens on top of each other, and the user has to go back twice. Please make the list ignore a tap that would open the player or the renew screen within 600 milliseconds of the previous such launch, whichever row it comes from. Whoever creates the handler should be able to choose another interval or switch the limit off. The renewal dialog and the manage panel stay as they are.

The handler turns clicks on a row into navigation. When the button text equals the localized renew string, onRenewUpgradeClick builds a one-element selectList and calls GlobalJumpUtil.launchRenew. When the fragment is still alive, onItemClick prepares a ConnectTimeBean for the player screen. Neither path remembers that a launch has just happened. A new screen takes a moment to cover the list, and during that moment the rows still accept taps, so a second tap runs the same path again.

Take two taps on one row, at 10,000 ms and 10,200 ms on the device clock. Today both pass the isFragmentSurvival check, because the fragment is probably still alive while the player is starting, so both go on to the player. With a 600 ms interval, the first tap is accepted and its time is recorded. The second tap comes 200 ms later, and since 200 is less than 600, onItemClick returns before it creates a ConnectTimeBean. The start time that reaches the player is therefore the one from the tap that really opened it.

The important question is where the last launch time lives. PadListFragment constructs each PadListItem with a new PadListItemActionHandler, so a plain property would most likely only see the taps of one item. A renew tap on one row at 10,000 ms and a player tap on the next row at 10,300 ms would then still stack two screens. I keep the time in the companion object, so that all handlers compare against the same value. It is only a nullable Long, so it holds no reference to a fragment. The price is that two pad lists in the same process share the interval as well, which is acceptable for a delay this short.

The interval becomes a second constructor parameter, launchIntervalMs, with a default of 600 ms. The existing construction with only the fragment still compiles and picks up the new behaviour, which is the difference being asked for. A host that wants another value passes it. Zero or a negative number switches the limit off, because the elapsed time is never below zero and the strict comparison then never rejects a tap.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The monotonic clock cannot do that. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock reads.

An ignored tap must not update the stored time, otherwise someone who keeps tapping would push the next launch further and further away. With an accepted tap at 10,000 ms and an ignored one at 10,200 ms, a tap at 10,650 ms is accepted, because it is 650 ms after the last launch. A tap exactly 600 ms after a launch is also accepted. In onItemClick the interval check comes after the survival check, so a click on a dead fragment does not use up the interval for a living one.

I apply the limit only where a new screen is launched. In onRenewUpgradeClick it therefore sits inside the renew branch, and any other button text still goes straight to the renewal dialog. onManageClick keeps calling clickShowFManagePanel on the parent fragment for every click, since that opens a panel and starts no separate screen. The comment on onRenewUpgradeClick has to mention that a renew click can now be ignored.

Tests should pin down four things: a second player tap inside the interval launches nothing, a tap on a second handler inside the interval is ignored too, a tap at exactly the interval goes through, and an interval of zero lets every tap through. Because the stored time is shared across handlers, each test has to move the clock past the interval before it begins. Click callbacks arrive on the main thread, so the shared value needs no synchronization.

@@ -5,6 +5,7 @@
  */
 package com.talbera.device.fragment
 
+import android.os.SystemClock
 import com.talbera.basic.bean.ConnectTimeBean
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.global.GlobalJumpUtil
@@ -14,13 +15,24 @@
 import com.talbera.device.dialog.RenewalDialog
 import com.talbera.libutil.uiutil.LifeCycleChecker
 
-class PadListItemActionHandler(private val fragment: PadListFragment) : PadListItem.PadListItemCallback {
+/**
+ * @param launchIntervalMs minimum time in milliseconds between two launches of the player or the
+ * renew screen; a click that comes earlier is ignored. Zero or less lets every click through.
+ */
+class PadListItemActionHandler(
+    private val fragment: PadListFragment,
+    private val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS
+) : PadListItem.PadListItemCallback {
     /**
      * The branch depends on the button text: text equal to the localized renew string opens the
-     * renew screen for this one instance, and any other text opens the renewal dialog.
+     * renew screen for this one instance, and any other text opens the renewal dialog. A renew
+     * click that follows another screen launch too closely is ignored.
      */
     override fun onRenewUpgradeClick(instanceBean: InstanceBean, btnStr: String) {
         if (btnStr == fragment.requireActivity().resources.getString(R.string.var_function_renew)) {
+            if (!tryAcquireLaunch()) {
+                return
+            }
             val selectList: MutableList<InstanceBean> = ArrayList()
             selectList.add(instanceBean)
             GlobalJumpUtil.launchRenew(fragment.activity, selectList, "filtrate")
@@ -42,6 +54,9 @@
     override fun onItemClick(instanceBean: InstanceBean) {
         LogWrite.i("player", "----------------List click to player------------------")
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
+            return
+        }
+        if (!tryAcquireLaunch()) {
             return
         }
         //重置timestamp
@@ -66,4 +81,25 @@
         fragment.getDeviceFragment()?.clickShowFManagePanel(instanceBean)
     }
 
+    /**
+     * Returns true and records the time when a screen may be launched now. An ignored click does
+     * not restart the interval.
+     */
+    private fun tryAcquireLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < launchIntervalMs) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all handlers, because each PadListItem is built with a handler of its own.
+        private var lastLaunchTime: Long? = null
+    }
+
 }
